A monitor's path is converted to '/' form by taking its first character as the separator. That only works when the path begins with its separator. A path such as "Cache.hits" ends up as "/ache.hits", with no warning, and the monitor lands in the wrong place in the MBean hierarchy.

Monitor classes should be able to say which separator their paths use, with the leading one optional. It should also be possible to read a monitor's path back written with a chosen separator. Monitors that don't name a separator must keep exactly the paths they get today.

The base constructor takes a path, a name and a description, and passes the path through validatePath before storing it. The conversion there rests on one guess: whatever character sits at index 0 is the caller's separator. If that character is not '/', every existing '/' becomes '_' and then every occurrence of the guessed character becomes '/'. For ".a/b.c" that is right, and the result is "/a_b/c".

The guess fails as soon as a path starts with an ordinary letter. Take "Cache.hits". The first character is 'C', so 'C' is treated as the separator, and the stored path is "/ache.hits". The dot, which is the real separator, survives as plain text, and the first letter of the first element is gone. Nothing in the conversion notices, because any character at all is accepted as a separator.

It gets worse when the letter repeats. "cache.connections" has 'c' at index 0, and each lowercase 'c' in the string becomes '/', which gives "/a/he./onne/tions". That is four elements, none of which the author of the monitor wrote. VgnBaseMBean splits up the string that getPath returns, so a mangled path probably turns into a mangled position in the MBean tree.

The root of it is that the code has no way to be told the separator. The caller knows it and the base class does not, so it infers. I could make the inference smarter, for instance by treating a leading letter or digit as a sign that the path has no leading separator. But then I would still have to guess which character inside the string is the real one, and a path like "net.10/20" has two fair candidates. I would also be changing what existing monitors get for the same input.

So I would rather let the subclass state it. A second protected constructor takes the separator as a char, right after the path it describes. The existing three-argument constructor stays, with the same signature, and calls the new one with the first character of the path as the separator. The seven monitor classes that extend this base, such as VgnCounterMonitor and VgnStringMonitor, keep compiling and need no change. They can adopt the explicit form later, one at a time, if it suits them.

Finding the first character has to cope with a null or empty path, since the old constructor now needs a separator before validatePath has run. A small static helper, leadingSeparator, returns SEPARATOR_CHAR in that case and the first character otherwise. It has to be static because it is evaluated in the argument list of a this(...) call. The null or empty path itself is still passed on as it is, so validatePath goes on deciding what to do with it and the documented result of an empty string holds.

With a named separator, the leading one need not be there. "Cache.hits" with '.' converts to "Cache/hits", which would be a path without the '/' at the front that converted paths have today. I don't want two shapes of path in the hierarchy depending on how the author typed the string, so after the conversion a missing '/' is put in front. "Cache.hits" and ".Cache.hits" both become "/Cache/hits". This also helps a path that already uses '/' but lacks the first one: "Cache/hits" with '/' named as separator gives "/Cache/hits".

That extra step cannot touch monitors built through the old constructor. There the separator is by definition the character at index 0, so after the conversion index 0 always holds '/', and the check finds nothing to do. "Cache.hits" through the old constructor therefore still gives "/ache.hits". That is deliberate. An existing deployment may look its MBeans up under such a name, and I have no business moving them.

The order of the two replacements matters and I keep it: first '/' to '_', then the separator to '/'. Swapping them would turn the fresh separators into underscores. Since I need the same two steps in the opposite direction for reading a path back, I put them in one helper, switchSeparator, which takes the character to replace and the one to put in its place. When the two are equal it returns the path untouched, which matches the present check against SEPARATOR_CHAR.

Reading back is the other half of the need. A monitor that thinks in dotted paths can now be given one, but getPath only answers in '/' form. An overload that takes the wanted separator covers that, and getPath() without an argument stays as it is, which is what VgnBaseMBean relies on. I considered remembering the separator each monitor was built with and returning that form, but the reader of a path is often not the class that built it, so it seems better for the reader to choose.

Writing out has the same collision problem as reading in. If an element already contains the requested character, it would look like an extra level. For a monitor at "/net/10.0.0.1", getPath('.') gives ".net.10_0_0_1": the dots inside the address become '_', and there are still two elements. The result is meant for reading, not for turning back into the stored path, because an underscore no longer says what it came from. A monitor with an empty path gets an empty string, since there is nothing to replace.

There is one awkward separator, '_' itself. When it is named for an incoming path, any '/' first becomes '_' and is then turned back into '/', so "a/b_c" yields "/a/b/c", with three elements instead of two. The present code has the same property for a path that starts with '_'. I leave it, because picking a different placeholder would alter paths that exist today. Separators such as ',' and ':' are no trouble: they are converted before the special characters are replaced by '|', so "Cache:hits" with ':' becomes "/Cache/hits".

The comments have to follow. The class description should say how a separator is determined, the old constructor should state plainly that it takes the first character of the path, so nobody passes "Cache.hits" to it by accident, and the description of validatePath gains the new parameter and the promise of a leading '/'. The remark about the order of the replacements moves to the helper that now performs them.

A test needs only a tiny subclass that forwards to both constructors. It should pin that the old form gives "/a_b/c" for ".a/b.c" and, as a guard on compatibility, still "/ache.hits" for "Cache.hits". For the new form, '.' should give "/Cache/hits" with and without the leading dot, and "Cache.hits/sec" should give "/Cache/hits_sec". A null path should yield an empty string from getPath() and from getPath('.') alike. Last, getPath('.') on "/net/10.0.0.1" should return ".net.10_0_0_1", and getPath('/') should equal getPath().

@@ -10,6 +10,10 @@
 /**
  * Abstract class to represent the base functionality of Vignette monitors. All Vignette monitors inherit
  * from this base class. VgnBaseEvent holds its MBean and also contains the path and name of the monitor.
+ * <p>
+ * The elements of a monitor path are separated by SEPARATOR_CHAR. A path written with another separator
+ * is converted when the monitor is built. The separator is either named by the subclass, or taken from
+ * the first char of the path.
  */
 public abstract class VgnBaseEvent {
 
@@ -34,18 +38,36 @@
 	protected MsgObject _description = null;
 	
 	/**
-	 * The path on the MBean hierarchy
+	 * The path on the MBean hierarchy, with its elements separated by SEPARATOR_CHAR
 	 */
 	protected String _path = "Path";
 	
 	
     /**
-     * Constructor
+     * Constructor for a path that starts with its own separator. The first char of the path is always
+     * taken as the separator, so "Cache.hits" is not a suitable path here, while ".Cache.hits" is.
+     * 
+     * @param path the path of the monitor, starting with its separator
+     * @param name the name of the monitor
+     * @param description the description of the monitor
      */
     protected VgnBaseEvent(String path, MsgObject name, MsgObject description) {
+    	this(path, leadingSeparator(path), name, description);
+    }
+    
+    /**
+     * Constructor for a path with a known separator. The path may start with the separator, but does
+     * not have to: with '.' as separator, "Cache.hits" and ".Cache.hits" give the same monitor path.
+     * 
+     * @param path the path of the monitor
+     * @param separator the char that separates the elements of the path
+     * @param name the name of the monitor
+     * @param description the description of the monitor
+     */
+    protected VgnBaseEvent(String path, char separator, MsgObject name, MsgObject description) {
         
     	// The path is normalised before it is stored. A null or empty path becomes "", never null.
-    	_path = validatePath(path);
+    	_path = validatePath(path, separator);
 		_name = name;
 		_description = description;
     }
@@ -68,6 +90,17 @@
     public String getPath() { return _path; }
     
     /**
+     * Returns the path used for the monitor, written with the given separator. Where an element of the
+     * path already contains that char, it is turned into '_' so that it does not look like a separator.
+     * 
+     * @param separator the char to put between the elements of the path
+     * @return the path, or an empty string if the monitor was built with a null or empty path
+     */
+    public String getPath(char separator) {
+    	return switchSeparator(_path, SEPARATOR_CHAR, separator);
+    }
+    
+    /**
      * Returns the name of the monitor. Derives this from the MsgObject used by the monitor.
      * 
      */
@@ -104,9 +137,11 @@
      * Validates the input path used for the MBean
      * 
      * @param path
-     * @return the validated path, or an empty string for a null or empty path
-     */
-    private static String validatePath(String path) {
+     * @param separator the char that separates the elements of the path
+     * @return the validated path, which starts with SEPARATOR_CHAR, or an empty string for a null or
+     *         empty path
+     */
+    private static String validatePath(String path, char separator) {
 		// Each entry means "from=to": the char at index 0 is replaced by the char at index 2, so
 		// ',', ':', '*', '?' and '=' all become '|'.
 		String[] charsToReplace = {",=|", ":=|", "*=|", "?=|", "==|"};
@@ -120,13 +155,12 @@
     	
     	// test to make sure that the delimiter is '/' and if not
 	    // replace delimiters and their replacement chars
-	    char their_separator = path.charAt(0);
-	    // The first char is taken as the caller's separator. Existing '/' is turned into '_'
-	    // first, then the separator into '/': ".a/b.c" becomes "/a_b/c". Swapping the two steps
-	    // would turn the new separators into '_'.
-	    if (their_separator != SEPARATOR_CHAR) {
-	    	path = path.replace(SEPARATOR_CHAR, '_');
-	    	path = (path.replace(their_separator, SEPARATOR_CHAR));
+	    path = switchSeparator(path, separator, SEPARATOR_CHAR);
+	    
+	    // The leading separator is optional when the subclass names the separator: "a.b" becomes
+	    // "/a/b", just like ".a.b".
+	    if (path.charAt(0) != SEPARATOR_CHAR) {
+	    	path = SEPARATOR_CHAR + path;
 	    }
 	    
 	    int index;
@@ -144,6 +178,35 @@
 		return path;
 	}
 
+	/**
+	 * Returns the separator of a path that starts with its own separator.
+	 * 
+	 * @param path
+	 * @return the first char of the path, or SEPARATOR_CHAR for a null or empty path
+	 */
+	private static char leadingSeparator(String path) {
+		if (null == path || 0 == path.length())
+			return SEPARATOR_CHAR;
+		return path.charAt(0);
+	}
+
+	/**
+	 * Rewrites a path from one separator to another.
+	 * 
+	 * @param path
+	 * @param from the separator used in the path
+	 * @param to the separator wanted
+	 * @return the path with the wanted separator
+	 */
+	private static String switchSeparator(String path, char from, char to) {
+		if (from == to)
+			return path;
+		// Chars that look like the wanted separator are turned into '_' first, then the separator is
+		// replaced: from '.' to '/', ".a/b.c" becomes "/a_b/c". Swapping the two steps would turn the
+		// new separators into '_'.
+		return path.replace(to, '_').replace(from, to);
+	}
+
 
 
 }
